Comment rows show the update time whenever one exists and fall back to the creation time otherwise, so a reader cannot tell a freshly written comment from one that was changed later. Screens that list ratings should be able to mark edited comments with a short label of their choosing next to the time. Screens that do not ask for this should look exactly as they do today.

In getView the adapter takes getUpdate_time() when it is non-null and otherwise getIndate(), formats the result as "yyyy-MM-dd HH:mm", and shows an empty string when both are missing. The choice between the two times is made silently. Once a comment has been revised, its row shows the revision time with nothing to say so. A user reading a low score next to a recent date has no way of knowing whether the comment was posted then or rewritten then. The data needed to tell the two cases apart is already loaded, because both times come from the same Consultcomm. It just is not used.

I want the marker to be an option rather than something always on. The adapter has no string resources of its own, and the only view it has for the time is tvTime. A hard-coded English word would not suit every screen, and it would change what the existing rating screen shows. So the adapter gets a label field that stays null by default, plus a public setter that stores the text and calls notifyDataSetChanged so rows already on screen redraw. RatingFragment builds the adapter with the two-argument constructor and never calls the setter, so its rows keep today's output unchanged. I considered adding a constructor argument instead, but that would be a second constructor to keep in step. A setter can also be called after the list is already showing. Putting the marker in a separate view would need a layout change, and appending to the time text keeps everything inside this adapter.

A comment counts as edited only when both times are present and they differ. If update_time is null, the row shows indate exactly as before and gets no label. If indate is null, there is nothing to compare against, so no label either. Equal values mean the server stamped both times at creation, which is not an edit. The comparison uses equals on the boxed Longs, so it compares values and not references. An empty label is treated like null, so there is never a stray trailing space. When the label applies, the time text is never empty, because update_time is non-null in that case. The blank-text behaviour for a missing time therefore still holds, and the header comment stays true.

Here is an example with the label set to "(edited)". Take indate 1500000000000 and update_time 1500003600000: the row today shows only the update time, and afterwards it shows the same formatted update time followed by " (edited)". Take update_time null and indate 1500000000000: the row shows the formatted indate with or without the option. Take both times equal: no label is added.

A test should check four things: no label by default, a label only when the two times differ, no label when either time is null, and no output change when the label is empty.

@@ -28,10 +28,20 @@
 
     private Activity mActivity;
     private List<ConsultcommWrap> mList;
+    private String mEditedLabel;
 
     public RatingAdapter(Activity activity, List<ConsultcommWrap> list) {
         mActivity = activity;
         mList = list;
+    }
+
+    /**
+     * Sets the text appended to the time of comments whose update time differs from their
+     * creation time. Null or empty (the default) appends nothing.
+     */
+    public void setEditedLabel(String label) {
+        mEditedLabel = label;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,10 +79,17 @@
         holder.tvContent.setText(consultcomm.getCommcontent());
         // The update time wins; the creation time is used only when no update time was recorded.
         // Either value is taken as epoch milliseconds for Date.
-        Long time = consultcomm.getUpdate_time() != null ? consultcomm.getUpdate_time()
-                : consultcomm.getIndate();
-        holder.tvTime.setText(time == null ? ""
-                : new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(time)));
+        Long update = consultcomm.getUpdate_time();
+        Long indate = consultcomm.getIndate();
+        Long time = update != null ? update : indate;
+        String timeText = time == null ? ""
+                : new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(time));
+        // A comment counts as edited only when both times are recorded and they differ.
+        if (mEditedLabel != null && !mEditedLabel.isEmpty() && update != null && indate != null
+                && !update.equals(indate)) {
+            timeText = timeText + " " + mEditedLabel;
+        }
+        holder.tvTime.setText(timeText);
         return convertView;
     }
 
